The work point list cannot be requested without a date. Whatever is passed as the date goes straight into the query, so a null date sends the literal text "date=null" and an empty one sends "date=". The server probably reads either as a real but unmatched filter rather than no filter. Callers should be able to leave the date out, or leave any other argument empty, and have that parameter dropped from the request instead. The shape record list request should build its query the same way, and its output for normal values must stay exactly as it is today.

Both request methods build their URL by plain string concatenation onto a DfineAction endpoint. `getMyWorkPoint` appends "?date=" + date + "&page=" + page + "&pageSize=" + pageSize. `getShapeRecordList` does the same with "status", "page" and "pageSize", in that order. Each value goes in exactly as given. Nothing checks whether an argument carries a meaningful value before it becomes a parameter.

For the int-based shape list this is harmless, because an int always has text. `getMyWorkPoint` takes Strings, and Java concatenation turns a null String into the four characters "null". A caller that wants work points without restricting them to a date has no way to say so. Passing null sends "?date=null&page=1&pageSize=10". Passing "" sends "?date=&page=1&pageSize=10". The server probably treats "null" as a date it cannot match, and it may treat an empty value the same way. The presenter forwards its own date, page and pageSize strings, so whatever it holds when no date has been picked reaches the server in one of these forms.

What I want is simple: a parameter whose value is null or empty is left out of the query altogether. Omitting the date then gives "?page=1&pageSize=10", and the server can apply whatever default it has for a missing date. For ordinary values the URL must stay exactly as it is now, with the same names, the same order and the same separators.

I could special-case the date inside `getMyWorkPoint` with an if around the "?date=" fragment. That gets awkward quickly. If the date is dropped, the next parameter has to start with "?" instead of "&". The same issue returns for page or pageSize if they are ever empty. A small private static helper handles all of this in one place. It is called `buildUrl` and takes the endpoint followed by alternating names and values. It starts from the endpoint, uses '?' before the first parameter it actually writes and '&' before each one after that, and skips any pair whose value is null or has length zero.

Varargs keep each call site almost as readable as the concatenation it replaces, and the parameter order stays visible in the call. The loop runs while i + 1 is less than the array length. A stray trailing name without a value is therefore ignored rather than causing an index error. Only this class calls the helper, so that case should never come up anyway.

I route `getShapeRecordList` through the same helper so the two methods build their queries the same way. It passes String.valueOf(status), String.valueOf(page) and String.valueOf(pageSize), in the same order as today: status first, then page, then pageSize. An int's text is never empty, so nothing is ever skipped there. For status 0, page 2 and pageSize 20 the result is "?status=0&page=2&pageSize=20", identical to the current output. The comment in that method says the ints become text through concatenation, which is no longer true, so I reword it to name String.valueOf and keep the example and the note about the order.

The comment in `getMyWorkPoint` keeps its example for page "1" and pageSize "10", since a given date still produces "?date=<date>&page=1&pageSize=10". I add that a null or empty argument is left out, with the null-date example. The class header comment describes each method as building a query-string URL. I extend it to say that null or empty values are omitted, so the top of the class does not suggest every parameter is always sent.

One change is visible to callers, and I accept it deliberately. An empty page or pageSize string is now dropped instead of sent as "page=" or "pageSize=". If every argument is empty, the URL is just the endpoint with no '?' at all. I think that is the better behaviour, because an empty value has no useful meaning for the server. Whether the server's defaults for a missing page or pageSize suit the presenter still has to be checked. Values are still not URL-encoded. A date containing characters such as '&' would behave as it does today. I leave that alone so that nothing about the values that are sent changes.

The method signatures stay as they are, and so do the `MyWorkPointModel` interface, `getModel` and the response handling. The status_code check, the data and message extraction, and the forwarding of `onFailed` and `onCall` are untouched, so the presenter keeps compiling and gets the same callbacks. The helper assumes the DfineAction endpoints do not already contain a '?'. The current code makes the same assumption by appending "?" directly, so nothing new is assumed.

A test should pin down a few cases. `buildUrl` with the endpoint and "date", null, "page", "1", "pageSize", "10" yields the endpoint followed by "?page=1&pageSize=10". The same call with date "2024-03" yields "?date=2024-03&page=1&pageSize=10", exactly as before. With every value empty, the result is the bare endpoint. The shape list call for status 0, page 2 and pageSize 20 still produces "?status=0&page=2&pageSize=20".

@@ -1,6 +1,8 @@
 /*
  * Implements MyWorkPointModel with one shared instance whose two methods each build a query-string
- * URL from a DfineAction endpoint and fetch it through HttpUtil. Each reply is read for
+ * URL from a DfineAction endpoint and fetch it through HttpUtil. A parameter whose value is null
+ * or empty is left out of that URL instead of being sent as "null" or as an empty value, so a
+ * caller can omit a filter such as the work point date. Each reply is read for
  * status_code: a 200 hands the data field to onSuccessful, and any other value hands the message
  * field to onFailed. Transport failures and the OkHttp Call are forwarded to the ICallBack
  * unchanged.
@@ -30,9 +32,10 @@
     @Override
     public void getMyWorkPoint(String date, String page, String pageSize, final ICallBack iCallBack) {
         // The arguments are joined into the URL as given, so page "1" and pageSize "10" produce
-        // "?date=<date>&page=1&pageSize=10".
-        HttpUtil.getInstance().executeRequest(DfineAction.get_my_work_point+
-                "?date="+date+"&page="+page+"&pageSize="+pageSize, new IOnResponse() {
+        // "?date=<date>&page=1&pageSize=10". A null or empty argument is left out of the query,
+        // so a null date gives "?page=1&pageSize=10" and leaves the date filter to the server.
+        HttpUtil.getInstance().executeRequest(buildUrl(DfineAction.get_my_work_point,
+                "date", date, "page", page, "pageSize", pageSize), new IOnResponse() {
             @Override
             public void onResponse(Object object) {
                 String body=String.valueOf(object);
@@ -62,11 +65,12 @@
 
     @Override
     public void getShapeRecordList(int page, int status, int pageSize, final ICallBack iCallBack) {
-        // The int values become text through string concatenation, so status 0, page 2 and
+        // The int values become text through String.valueOf, so status 0, page 2 and
         // pageSize 20 give "?status=0&page=2&pageSize=20". Here status comes first in the query,
-        // unlike its place in the parameter list.
-        HttpUtil.getInstance().executeRequest(DfineAction.get_myshape_record_list
-                + "?status="+status+"&page="+page+"&pageSize="+pageSize, new IOnResponse() {
+        // unlike its place in the parameter list. An int is never empty, so none is left out.
+        HttpUtil.getInstance().executeRequest(buildUrl(DfineAction.get_myshape_record_list,
+                "status", String.valueOf(status), "page", String.valueOf(page),
+                "pageSize", String.valueOf(pageSize)), new IOnResponse() {
             @Override
             public void onResponse(Object object) {
                 String body=String.valueOf(object);
@@ -92,4 +96,23 @@
             }
         });
     }
+
+    /**
+     * Appends the given name and value pairs to action as a query string, in the order given.
+     * A pair whose value is null or empty is skipped, and the first pair written starts with '?'
+     * while every later one starts with '&'. If every value is skipped, action comes back as is.
+     */
+    private static String buildUrl(String action, String... nameValuePairs) {
+        StringBuilder url = new StringBuilder(action);
+        char separator = '?';
+        for (int i = 0; i + 1 < nameValuePairs.length; i += 2) {
+            String value = nameValuePairs[i + 1];
+            if (value == null || value.length() == 0) {
+                continue;
+            }
+            url.append(separator).append(nameValuePairs[i]).append('=').append(value);
+            separator = '&';
+        }
+        return url.toString();
+    }
 }
